The wink screen does not reliably open the front camera, and it can lose track of the camera it opened. It passes the "front facing" constant to the camera open call as if it were a camera index. On a phone whose only camera, or whose front camera, sits at another index, the screen shows an error or the wrong camera. An open that finishes after the screen was closed or paused still puts up a preview. A stop that is handled after the fragment detaches never releases the camera, so other apps cannot use it. The screen should open the real front camera, and a camera it opened must never be left held.

Today the opener thread calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). It then posts a start message with arg1 fixed at 1, and that 1 becomes the cameraId handed to CameraSurfaceView. Camera.open takes an index into the device's list of cameras, not a facing value. The code only works when the front camera happens to be at index 1. Take a device with a single front camera at index 0. There Camera.open(1) throws. hasSystemFeature(FEATURE_CAMERA_FRONT) is true, so the user gets a toast with the exception text and no preview. On a device with a back camera at 0 and a front one at 1, the old code works by luck and passes 1. The fix is to walk Camera.getNumberOfCameras(), read each CameraInfo, and open the first index whose facing is CAMERA_FACING_FRONT. The preview then gets the same index. For the one-camera device that gives index 0 and a working preview. For the two-camera device it still gives 1, so nothing changes there.

Once the lookup exists, the no-front-camera message can depend on it directly. If no camera reports front facing, the thread posts no_front_camera_message and does not try to open anything. If a front camera exists but Camera.open throws, the exception's own text is shown, as before. The PackageManager check, and its import, are no longer needed.

The second problem is lifetime. The thread writes the camera field itself and then posts a start. Suppose the user flings down or taps close while the open is still blocking. The stop is handled first and finds camera and cameraView both null, so it does nothing. Then the thread assigns camera and the start arrives. handleMessage builds a preview and calls onWinkPreview after the user has already left. The camera stays held until some later stop, which may never come. onPause has the same race. Its removeMessages only cancels messages already queued, not one the thread is about to post.

A second leak comes from the guard at the top of handleMessage. It drops every message unless getActivity() is non-null and isAdded(). onPause and exitWink only queue the stop. If the fragment is removed right after pausing, which is probably the normal path when the host tears the layer down, that stop can reach a detached fragment. It is then thrown away without camera.release().

I want one place that decides whether an opened camera is kept or released, and that place is the main thread. The thread no longer writes the camera field. It sends a new MSG_CAMERA_OPENED message whose obj is the opened Camera and whose arg1 is its index. A main-thread flag, cameraWanted, records whether a camera is currently wanted. The permission grant sets it. onPause and exitWink clear it, before they queue their stop, so the flag is already false when the open lands. When the opened message arrives, the camera is kept only if it is still wanted, the fragment is attached and no other camera is held. Otherwise it is released on the spot.

I considered a counter that each stop bumps, with the thread comparing it before posting. That breaks a quick pause followed by resume. The resumed grant sees cameraOpening still true and starts nothing. The in-flight result then carries a stale number and is thrown away, leaving no camera at all. The wanted flag behaves correctly in that case. The grant sets it back to true, the in-flight open lands, and it is used.

MSG_CAMERA now only ever means stop, since nothing else posts a start. It carries no obj any more, and the message comment says which obj each code carries. Both camera messages are handled before the attachment guard. The stop branch only touches cameraView.setVisibility, winkArea.removeView and camera.release, and all are safe on a detached view tree. The opened branch checks attachment itself before it builds a view. Description, text-ready and error messages keep the old guard.

That leaves the case where a grant arrives while a stop is still queued and the old camera is still held. This happens in a quick pause and resume. The grant sees camera != null and skips the open. The old code had the same gap, and then the stop released the camera and nothing reopened it. Once the stop has cleared the camera, it now checks cameraWanted and isAdded() and, if both hold, calls the open again. The grant itself no longer removes pending MSG_CAMERA messages, because that could cancel a stop that a newer exit queued. The removal of pending stops in onPause and exitWink stays as it was.

The open logic moves out of onRequestPermissionGranted into its own method, because both the grant and the stop path call it. That method keeps the existing cameraOpening check and the context captured on the main thread. The flag is still cleared in the finally block. A return from the no-front-camera branch still runs that finally, so a later attempt is never blocked.

The preview-building code moves unchanged into the opened handler. It still builds CameraSurfaceView from winkArea's current size and 600 by 600, adds it at index 0 and calls onWinkPreview. The old stop branch moves into its own method with the same release and removal order.

Thread handoff stays simple. The thread only reads the camera list, opens by index and posts. The camera field and cameraWanted are read and written only on the main thread. exitWink is public, but the host calls it from the UI thread, and the picture callback is probably delivered on the main looper. A plain field is therefore enough for cameraWanted. cameraOpening stays volatile because the thread clears it.

Callers keep their API. newInstance, setCallback, setTextReady and exitWink keep their signatures. exitWink still only queues a stop, and onWinkExit still comes from onCameraPreviewStop. The order of onWinkStart, onWinkPreview, onWinkMessageReady and onWinkExit stays the same. onWinkStart still fires on every grant with index 0. The host will notice that a late open after an exit no longer produces an onWinkPreview, and that single-front-camera devices now get one.

Tests should pin down the index lookup. With front cameras at 0, at 1 and absent, the results should be 0, 1 and -1. A test should also queue an opened message after exitWink and check that the camera is released and no preview is added. Another should deliver a stop to a detached fragment that holds a camera and check release. A fourth should grant while a stop is pending and check that exactly one new open starts after the stop.

Some edge cases need checking. An exception from getNumberOfCameras or getCameraInfo is caught by the same catch and shown as a toast. If an opened message arrives while another camera is somehow held, the new one is released, not leaked. A second stop with nothing held is harmless because both null checks skip.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Build;
@@ -56,6 +55,11 @@
      */
     private volatile boolean cameraOpening;
     /**
+     * True from a permission grant until onPause or exitWink; touched only on the main thread. An
+     * opened camera that arrives while this is false is released instead of being previewed.
+     */
+    private boolean cameraWanted;
+    /**
      * Starts from the "text_ready" argument; updateTextReady overwrites it only after the
      * description and send button have been changed to match.
      */
@@ -72,12 +76,14 @@
     private View sendBackground;
 
     /**
-     * The obj of each message is a Boolean for MSG_DESCRIPTION, MSG_CAMERA and MSG_TEXT_READY, and
-     * a String for MSG_ERROR; handleMessage casts it accordingly.
+     * The obj of each message is a Boolean for MSG_DESCRIPTION and MSG_TEXT_READY, the opened
+     * Camera for MSG_CAMERA_OPENED (with its index in arg1), and a String for MSG_ERROR;
+     * MSG_CAMERA carries nothing and always means stop. handleMessage casts obj accordingly.
      */
     private final int MSG_DESCRIPTION = 0;
     private final int MSG_CAMERA = 1;
     private final int MSG_TEXT_READY = 2;
+    private final int MSG_CAMERA_OPENED = 3;
     private final int MSG_ERROR = 10;
 
     /**
@@ -155,10 +161,11 @@
     public void onPause() {
         super.onPause();
 
-        // Drops any camera start or stop still queued, so the stop posted next is the last camera
-        // message handled.
+        // No longer wanted, so an open still in flight is released when it lands; any stop already
+        // queued is replaced, so the stop posted next is the last camera message handled.
+        cameraWanted = false;
         handler.removeMessages(MSG_CAMERA);
-        Message.obtain(handler, MSG_CAMERA, false).sendToTarget();
+        Message.obtain(handler, MSG_CAMERA).sendToTarget();
     }
 
     @Override
@@ -167,50 +174,13 @@
             case RunTimePermissionHelper.PERMISSION_REQUEST_TAKE_PHOTO:
 
                 if (index == 0) {
-                    // Skips the open if one is in flight or a camera is already held, so repeated
-                    // grants on later resumes do not open it twice.
-                    if (!cameraOpening && camera == null) {
-                        handler.removeMessages(MSG_CAMERA);
-                        cameraOpening = true;
-                        // Captured here so the thread never calls getContext(), which returns null
-                        // once the fragment is detached.
-                        final Context context = getContext();
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Opened off the main thread because Camera.open can block;
-                                    // the field is written here and then read by handleMessage
-                                    // when the start message arrives.
-                                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                                    // arg1 = 1 becomes cameraId in handleMessage, and obj true
-                                    // selects the start branch.
-                                    Message.obtain(handler, MSG_CAMERA, 1, 0, true).sendToTarget();
-                                } catch (Exception e) {
-                                    String message;
-
-                                    // With a front camera present, the exception's own text is
-                                    // shown; without one, a fixed message explains why the open
-                                    // failed.
-                                    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                                        message = e.getLocalizedMessage();
-                                    } else {
-                                        message = context.getString(R.string.no_front_camera_message);
-                                    }
-
-                                    Message.obtain(handler, MSG_ERROR, message).sendToTarget();
-                                } finally {
-                                    // Cleared on success and failure alike, so a later grant can
-                                    // try again after an error.
-                                    cameraOpening = false;
-                                }
-                            }
-                        }).start();
-                    }
+                    // Marks the camera as wanted, so an open still in flight is used when it lands
+                    // and a stop still queued from a quick pause reopens once it is done.
+                    cameraWanted = true;
+                    openCamera();
 
                     // Called on every grant with index 0, even when the camera was already open
-                    // and no new thread started.
+                    // or an open was already in flight and no new thread started.
                     if (callback != null) {
                         callback.onWinkStart();
                     }
@@ -218,6 +188,71 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts the background open unless one is in flight or a camera is already held, so repeated
+     * grants on later resumes do not open it twice. The thread never writes camera; it hands the
+     * opened camera to handleMessage, which keeps or releases it.
+     */
+    private void openCamera() {
+        if (cameraOpening || camera != null) {
+            return;
+        }
+
+        cameraOpening = true;
+        // Captured here so the thread never calls getContext(), which returns null once the
+        // fragment is detached.
+        final Context context = getContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int cameraId = findFrontCameraId();
+
+                    if (cameraId < 0) {
+                        // No camera reports facing front, so a fixed message explains why nothing
+                        // opens.
+                        Message.obtain(handler, MSG_ERROR,
+                                context.getString(R.string.no_front_camera_message)).sendToTarget();
+                        return;
+                    }
+
+                    // Opened off the main thread because Camera.open can block; arg1 carries the
+                    // index that was opened so the preview gets the matching camera id.
+                    Camera opened = Camera.open(cameraId);
+                    Message.obtain(handler, MSG_CAMERA_OPENED, cameraId, 0, opened).sendToTarget();
+                } catch (Exception e) {
+                    // A front camera exists but could not be opened, so the exception's own text
+                    // is shown.
+                    Message.obtain(handler, MSG_ERROR, e.getLocalizedMessage()).sendToTarget();
+                } finally {
+                    // Cleared on success and failure alike, so a later grant can try again after
+                    // an error.
+                    cameraOpening = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Camera.open takes an index into the device's cameras, not a facing constant, so the index of
+     * the first front-facing camera is looked up; -1 when no camera faces front.
+     */
+    private static int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -291,7 +326,23 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message is dropped while the fragment is not attached to an activity.
+        // Camera messages are handled even while detached, so a camera that is held or has just
+        // been opened is always released.
+        switch (msg.what) {
+            case MSG_CAMERA:
+
+                stopCamera();
+
+                return;
+
+            case MSG_CAMERA_OPENED:
+
+                onCameraOpened((Camera) msg.obj, msg.arg1);
+
+                return;
+        }
+
+        // Every other message is dropped while the fragment is not attached to an activity.
         if (getActivity() != null && isAdded()) {
             switch (msg.what) {
                 case MSG_DESCRIPTION:
@@ -304,68 +355,75 @@
 
                     break;
 
-                case MSG_CAMERA:
-
-                    boolean start = (boolean) msg.obj;
-                    int cameraId = msg.arg1;
-
-                    if (start) {
-                        if (cameraView == null) {
-                            // Created at most once per open; the preview is sized from the wink
-                            // area's current width and height, with 600 by 600 passed as the last
-                            // two arguments.
-                            cameraView = new CameraSurfaceView(getContext(), camera, cameraId,
-                                    winkArea.getWidth(), winkArea.getHeight(),
-                                    600, 600);
-                            cameraView.setCallback(cameraCallback);
-
-                            // -- add camera preview
-                            if (winkArea != null) {
-                                // Index 0 puts the preview beneath the area's other children.
-                                winkArea.addView(cameraView, 0);
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onWinkPreview();
-                        }
-
-                    } else {
-                        // With no preview built yet, the opened camera has no view holding it, so
-                        // it is released here.
-                        if (cameraView == null && camera != null) {
-                            camera.release();
-                        }
-
-                        if (cameraView != null) {
-                            cameraView.setVisibility(View.INVISIBLE);
-
-                            if (winkArea != null) {
-                                winkArea.removeView(cameraView);
-                            }
-
-                            cameraView = null;
-                        }
-
-                        // Cleared in every stop so the next permission grant passes the camera ==
-                        // null check and reopens.
-                        camera = null;
-                    }
+                case MSG_TEXT_READY:
+
+                    updateTextReady((boolean) msg.obj);
 
                     break;
 
-                case MSG_TEXT_READY:
-
-                    updateTextReady((boolean) msg.obj);
+                case MSG_ERROR:
+
+                    Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 
                     break;
-
-                case MSG_ERROR:
-
-                    Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-
-                    break;
-            }
+            }
+        }
+    }
+
+    private void onCameraOpened(Camera opened, int cameraId) {
+        // Released at once when a stop came after the request, the fragment is gone, or a camera
+        // is already held, so a late open never leaves a camera without an owner.
+        if (!cameraWanted || getActivity() == null || !isAdded() || camera != null) {
+            opened.release();
+            return;
+        }
+
+        camera = opened;
+
+        if (cameraView == null) {
+            // Created at most once per open; the preview is sized from the wink area's current
+            // width and height, with 600 by 600 passed as the last two arguments.
+            cameraView = new CameraSurfaceView(getContext(), camera, cameraId,
+                    winkArea.getWidth(), winkArea.getHeight(),
+                    600, 600);
+            cameraView.setCallback(cameraCallback);
+
+            // -- add camera preview
+            if (winkArea != null) {
+                // Index 0 puts the preview beneath the area's other children.
+                winkArea.addView(cameraView, 0);
+            }
+        }
+
+        if (callback != null) {
+            callback.onWinkPreview();
+        }
+    }
+
+    private void stopCamera() {
+        // With no preview built yet, the held camera has no view holding it, so it is released
+        // here.
+        if (cameraView == null && camera != null) {
+            camera.release();
+        }
+
+        if (cameraView != null) {
+            cameraView.setVisibility(View.INVISIBLE);
+
+            if (winkArea != null) {
+                winkArea.removeView(cameraView);
+            }
+
+            cameraView = null;
+        }
+
+        // Cleared in every stop so the next open passes the camera == null check.
+        camera = null;
+
+        // A grant that arrived while this stop was still queued wants the camera back; it could
+        // not open then because the old camera was still held.
+        if (cameraWanted && isAdded()) {
+            openCamera();
         }
     }
 
@@ -425,9 +483,11 @@
 
     public void exitWink() {
         // Only queues the stop; onWinkExit reaches the host later, from the preview's
-        // onCameraPreviewStop.
+        // onCameraPreviewStop. Clearing the wish first makes an open still in flight release its
+        // camera instead of showing a preview after the exit.
+        cameraWanted = false;
         handler.removeMessages(MSG_CAMERA);
-        Message.obtain(handler, MSG_CAMERA, false).sendToTarget();
+        Message.obtain(handler, MSG_CAMERA).sendToTarget();
     }
 
     private final CameraSurfaceView.Callback cameraCallback = new CameraSurfaceView.Callback() {
